The delayed runner tied to a lifecycle owner leaves its lifecycle observer attached after the delayed action has run. With the default cutoff, that observer stays on the owner until it is destroyed. If the owner is already destroyed when the call is made, the action still runs later, and an observer is attached that will never be removed. The helper should attach nothing and run nothing for a destroyed owner, and it should stop watching the owner once its action has run.

Today `runDelayedUntil` builds a `Runnable` that just calls `runImmediately(action)`. It then builds an observer whose `remove()` cancels that runnable and detaches itself, adds the observer to the owner's lifecycle, and posts the task on the main handler. The observer only goes away when the chosen event arrives. Nothing takes it off the lifecycle once the task has fired, so with the default `ON_DESTROY` cutoff every call leaves an observer, and the owner and action it captures, registered for the rest of the owner's life. There is also no check of the lifecycle's current state. A `DESTROYED` lifecycle never dispatches another event, so the observer is never called, and the task still runs against a dead owner.

For the first gap, the task itself has to detach the observer. The task is created before the observer, and the observer already refers to the task in `remove()`, so I use a one-element holder array. I fill it right after the observer is built and before anything is posted, and the task reads it when it runs. The task removes the observer before invoking the action, so the observer is gone even if the action throws. I considered calling the observer's `remove()` from the task. That method is declared on an anonymous class and is not reachable through the `LifecycleObserver` type, and it would also call `removeCallbacks` on a task that is already running, which is pointless.

For the second gap, I return early when `getCurrentState()` is `DESTROYED`, before anything is added or posted. I deliberately do not try to detect "already past `ON_STOP`" or "already past `ON_PAUSE`" from the state. `CREATED` and `STARTED` are reached both on the way up and on the way down, so the state alone cannot tell whether the cutoff event is still to come. Treating those states as past would wrongly drop tasks scheduled early in a component's life. Only `DESTROYED` is unambiguous. The method comment says the action runs unless the owner reaches the event first, so I extend it to say that a destroyed owner gets nothing scheduled.

Edge cases: if the cutoff event arrives after the task has run, the observer is no longer registered, so `remove()` is simply never invoked. Removing an observer twice is harmless for a lifecycle registry anyway. The task runs on the main handler, which is probably the main thread that `removeObserver` expects, the same thread `remove()` already relies on. `runDelayedUntil$default` just forwards to this method and needs no change.

Two examples. First, an owner that is `RESUMED`, with a delay of 0 and the default `ON_DESTROY` cutoff. Today the action runs on the next loop and the observer stays until destruction. Afterwards the action still runs on the next loop, but the lifecycle has no observer left once it has. Second, an owner already `DESTROYED`, with a delay of 500. Today an observer is added and the action runs 500 ms later. Afterwards the call returns at once, with no observer and no posted task. Tests should check both: the lifecycle's observer count is back to zero after the task fires, and the action never runs for an owner that is destroyed before the call.

@@ -41,13 +41,22 @@
     }
 
     // Runs the action after the delay unless the owner reaches the given lifecycle event first.
+    // Nothing is scheduled for an owner that is already destroyed, and the owner is no longer
+    // watched once the action has run.
     public static final void runDelayedUntil(final LifecycleOwner lifecycleOwner, final long delayMillis, final Lifecycle.Event event, final Function0<Unit> action) {
         Intrinsics.checkNotNull(lifecycleOwner, StringTable.resolve(""));
         Intrinsics.checkNotNull(event, StringTable.resolve(""));
         Intrinsics.checkNotNull(action, StringTable.resolve(""));
+        // a destroyed lifecycle delivers no further events, so the observer could never be removed
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        final LifecycleObserver[] observerHolder = new LifecycleObserver[1];
         final Runnable task = new Runnable() {
             @Override
             public final void run() {
+                // the task has fired, so the owner no longer needs to be watched
+                lifecycleOwner.getLifecycle().removeObserver(observerHolder[0]);
                 HandlerUtilsKt.runImmediately(action);
             }
         };
@@ -78,6 +87,7 @@
                 lifecycleOwner.getLifecycle().removeObserver(this);
             }
         };
+        observerHolder[0] = lifecycleObserver;
         lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
         MainHandler.handler.get().postDelayed(task, delayMillis);
     }
